Swiping a notification card runs its swipe action even while the user is selecting cards. In that mode a slightly sideways tap can act on one card when the user only meant to build up a selection, and the action has nothing to do with what is selected.

While at least one card is selected, a swipe should do nothing and the card should go back to rest. With no selection, swiping should work as it does now. This becomes the default, but code that builds the list content must be able to ask for today's behaviour instead.

The swipe callback for a card is a StarToggleAction built from the view model, the card and pendingDelete. The selection is not among those three, so the decision to accept a swipe is taken without it. Whatever the action does for a swipe on a quiet list, it also does when the user has several cards selected and is still tapping through more of them.

That is awkward because selecting and swiping start with the same touch on the same card. A tap that drifts sideways can turn into a swipe, and the result lands on a single card outside the selection flow. Since the action also receives pendingDelete, one of its outcomes is probably a delete request, which is an unpleasant surprise in the middle of a selection. The class already holds selectedIds, so everything needed to tell the two situations apart is at hand.

I want the refusal to sit in the callback itself. It takes a SwipeToDismissBoxValue and answers with a Boolean, and a false answer is how a swipe state is told not to move to the proposed value. So I wrap the existing action in a small function that checks the selection first and hands over only when the swipe is allowed. When it refuses, the action is never called, which matters more than the false answer: the side effects are in the action.

The obvious alternative is to let composition look at the selection and build a different callback, or none, when it is non-empty. I decide against that because only init is keyed on the callback, not the swipe state itself: stateInvalid includes composer.changed(confirmValueChange), but inputs is empty. Selecting the first card would then rebuild init for each card being composed while its existing swipe state kept the old callback, and clearing the selection would do it again. It would also tie each card's composition to the selection list for no visual gain. Reading the list at the moment the callback is asked avoids both, and it gives the freshest answer.

Another route is to teach StarToggleAction about selections. That class lives elsewhere and may well serve other places where no selection exists, so I keep the rule next to the list content that owns the selection. Switching off the swipe gesture through the box's own arguments is possible too, but those are plain positional values whose meaning I would have to check first, and they would need the selection during composition, which is the thing I want to avoid.

The resting position needs care. Settled is also a SwipeToDismissBoxValue, and the state may ask about it when a card returns to rest. Refusing it would risk holding a card away from its resting place if a selection begins while that card is displaced. So the wrapper refuses only values other than Settled and always passes Settled on, which leaves the action's treatment of it as it is.

Take a list with two selected ids and a swipe that proposes StartToEnd. Today the callback is the StarToggleAction itself, so it runs and its answer decides. With the wrapper, the target differs from Settled and the list is not empty, so the answer is false and the action does not run. With the same two ids and Settled as the target, the first half of the condition is false and the call goes through. With an empty list, StartToEnd and EndToStart both reach the action, and the return value is exactly what it answers.

Because the default behaviour changes, I add a way back: a Boolean constructor parameter, swipeWhileSelecting, placed last with a default of false. Existing construction code keeps compiling as written and gets the new rule. Passing true stores the bare StarToggleAction, the same object that is stored today, so that path carries no extra check at all. I prefer a single switch to a set of permitted directions, since nothing here suggests that one direction is safer than the other.

The remembered callback needs two more keys. The wrapper holds on to the selection list, so a different list instance has to produce a new wrapper, and I compare it by instance because its contents are read live. The option decides which of the two objects is stored, so it is compared as well. Neither changes when a card is merely selected, so the swipe state stays put during ordinary selection. The comment above these keys names only the view model and the card, so it has to name all four, and a short remark by stateInvalid should explain why the selection is absent there. Restoring needs nothing extra, as restore is given the current confirmValueChange.

One limit remains. The card can probably still be dragged a little under the finger during a selection before it returns, because only the outcome is refused, not the gesture. I find that acceptable: nothing happens to the card, which is the point. The cast of the action to a function type follows how this file already treats remembered values, and StarToggleAction is probably such a function already.

A test should pin the truth table with a recording action: a non-empty selection with each of the two outward values gives false and no recorded call, Settled gives one call, and an empty selection passes every value through with its answer intact. It should also fill and clear the same list between calls on one callback, to prove the selection is read live. Finally, with swipeWhileSelecting set to true, a swipe during a selection should reach the action.

@@ -16,6 +16,13 @@
 import app.notification.model.CapturedNotification
 import com.melrorex.app.presentation.screen.home.HomeViewModel
 
+/**
+ * Item content of the card list. Each card can be swiped to run its swipe action.
+ *
+ * While selectedIds holds at least one entry, swipes are refused: the card returns to rest and
+ * its swipe action does not run. Pass true for swipeWhileSelecting to keep swipes working during
+ * a selection.
+ */
 class CardListContent(
     private val cards: List<CapturedNotification>,
     private val viewModel: HomeViewModel,
@@ -25,10 +32,14 @@
     private val activeId: MutableState<String?>,
     private val cardExpanded: MutableState<Boolean>,
     private val clipboardManager: ClipboardManager,
-    private val context: Context
+    private val context: Context,
+    private val swipeWhileSelecting: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Renders the card at index. The index must lie within cards, or the lookup throws.
+     *
+     * The selection is not read here for the swipe lock. It is read each time a swipe asks
+     * whether it may go through.
      */
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -47,12 +58,19 @@
         val card = cards[index]
         composer.startReplaceGroup(1802886195)
         composer.startReplaceGroup(1027972650)
-        // A new swipe callback is built when the view model or card changes. This also rebuilds
-        // the swipe state below, which is keyed on it.
-        val confirmInvalid = composer.changedInstance(viewModel) or composer.changed(card)
+        // A new swipe callback is built when the view model, the card, the selection list instance
+        // or the swipe option changes. This also rebuilds the swipe state below, which is keyed
+        // on it.
+        val confirmInvalid = composer.changedInstance(viewModel) or composer.changed(card) or
+            composer.changedInstance(selectedIds) or composer.changed(swipeWhileSelecting)
         var confirmValueChange = composer.rememberedValue()
         if (confirmInvalid || confirmValueChange == Composer.Empty) {
-            confirmValueChange = StarToggleAction(viewModel, card, pendingDelete)
+            val swipeAction = StarToggleAction(viewModel, card, pendingDelete)
+            confirmValueChange = if (swipeWhileSelecting) {
+                swipeAction
+            } else {
+                SelectionLockedSwipe(selectedIds, swipeAction as (SwipeToDismissBoxValue) -> Boolean)
+            }
             composer.updateRememberedValue(confirmValueChange)
         }
         composer.endReplaceGroup()
@@ -77,6 +95,8 @@
         // saved ones.
         val restore = A.S_2(saverDensity, confirmValueChange, positionalThreshold, 7)
         val saver = U1.d_2(6, save, restore)
+        // The contents of the selection are left out on purpose. The callback reads them itself,
+        // so selecting a card does not rebuild the swipe state.
         val stateInvalid = composer.changed(initialValue) or composer.changed(saverDensity) or
             composer.changed(confirmValueChange) or composer.changed(positionalThreshold)
         var init = composer.rememberedValue()
@@ -103,3 +123,22 @@
         composer.endReplaceGroup()
     }
 }
+
+/**
+ * Swipe callback that refuses to leave the resting position while anything is selected. All other
+ * requests go to swipeAction, and its answer is returned unchanged.
+ */
+private class SelectionLockedSwipe(
+    private val selectedIds: SnapshotStateList<*>,
+    private val swipeAction: (SwipeToDismissBoxValue) -> Boolean
+) : (SwipeToDismissBoxValue) -> Boolean {
+    override fun invoke(target: SwipeToDismissBoxValue): Boolean {
+        // A return to Settled is never refused, so a card that is already displaced when a
+        // selection starts can still come back to rest.
+        val leavesRest = target != SwipeToDismissBoxValue.Settled
+        if (leavesRest && selectedIds.isNotEmpty()) {
+            return false
+        }
+        return swipeAction(target)
+    }
+}
